The layout code for the remote copy details dialog repeats the same grid rules by hand in about forty long constraint lines. Headers get a left inset of 10, labels 11, and values 5/11 with a weight of 1. The inset that the unused public indent constant stands for is typed as a literal every time. The two constructors also carry identical bodies that a comment asks to be kept in step. Adding or moving a row means copying long lines without a slip. The rules should live in one place, and the dialog must look and behave exactly as it does today.

Today jbInit builds four groups on mainPanel, each with its own GridBagConstraints. Source is at rows 0 to 6 of columns 0 and 1, status at rows 7 to 11 of the same columns, time at rows 0 to 6 of columns 2 and 3, and data at rows 7 to 11 of those columns. Every group follows the same pattern. A blue header JLabel spans two columns, with anchor NORTHWEST, fill NONE and insets (5, 10, 5, 5). Below it come label and value pairs. The label sits at the group's first column with weight 0, fill NONE and insets (5, 11, 5, 5). The value sits one column to the right with weightx 1, fill HORIZONTAL and insets (5, 5, 5, 11).

The pattern shows up only in comments and in repeated literals. Each pair costs three or four physical lines, and the numbers 10 and 11 are typed over and over. The class already declares a public constant, indent, with the value 10, but nothing in the layout uses it. A mistyped gridx or inset in one row would only show as a misaligned cell, and nothing ties the rows to the stated rule. The group headers also repeat the same three steps each time: create the label, colour it blue, add it.

The constructors have the same problem on a smaller scale. The Frame and Dialog versions differ only in the type they hand to super. Both then run the try block that calls jbInit, pack, CenterThisComponent and setVisible, and prints the trace on failure. The comment on the Dialog constructor asks readers to keep the two bodies in step, which means the code relies on discipline rather than structure.

I plan to express the conventions once. A small header helper will take a message key and a grid position, create the blue label, add it with a left inset of indent, and return it. jbInit still needs that label, because each FakeTitleBorder takes its header as the first argument. A row helper will set the label's text from a key and add the label with a left inset of indent + 1. It then adds the value one column to the right with weightx 1.0 and a right inset of indent + 1. Its general form also takes the value cell's gridheight, fill and bottom inset, because two rows really do differ.

The state row in the status group spans two rows with fill BOTH and a bottom inset of 15. The average rate row at the end of the data group keeps HORIZONTAL fill but also uses a bottom inset of 15. Everything else uses the short form, whose bottom inset is 5. I will name the 5 and 15 as private constants next to indent, so the closing inset of a group is visibly a separate choice.

I also considered a single generic method that takes a complete Insets object and every weight. That would only move the literals into call sites and hide nothing, and the whole point is that labels and values do not choose their own insets. The time group's midEnd filler also stays as a direct mainPanel.add. It is neither a header nor a pair, and its constraints (2, 6, 2, 1, weightx 1.0, fill BOTH, insets 5, 11, 5, 11) are specific enough that folding them into a helper would obscure them.

For the constructors, each will call super and store rcStats and rcPanel as before, then call one private method that holds the existing try block unchanged. The comment that explains why the order of jbInit, pack, centring and showing matters moves onto that method, since that is where the order now lives. The Dialog constructor's comment changes from "keep the two bodies in step" to a note that both delegate.

The order in which components are added matters more than it looks. The index order of mainPanel's children decides which child Swing paints over another if cells ever touch. I will keep the exact add sequence within every group: header first, then each label followed by its value, top to bottom. In the time group the next-occurrence row still comes before midEnd. In the data group the current rate still comes before the average rate. The helpers add immediately, so the only shift is when setText runs relative to add, and a label's text does not affect its position among the children.

A few settings stay outside the helpers because they are not layout: the top vertical alignment and text position on stateValueLabel1, and setStringPainted on the progress bar. They stay in jbInit next to the status rows. initDetails and updateDetails still run at the end of jbInit. primaryMGLabel has its text by then, so the preferred height that initDetails reads from it is unchanged.

Some comments become false or homeless. The note that group headers use a left inset of 10 and rows 11 moves onto the header helper, and the note about values getting weightx 1 moves onto the row helper. The comment saying the current rate sits at row 10 and the average at row 11, the reverse of the order in which their texts are set, stops being true. Each text is now set in the same call that places the row, so I drop that comment. The comments about the state cell's span, the bottom inset of 15 that closes the data group, the next-occurrence row always being added, and midEnd stay. They still describe what those calls do.

Two examples show that nothing moves. primaryMGLabel today is added at (0, 1) with width 1, height 1, weights 0 and 0, NORTHWEST, NONE and insets (5, 11, 5, 5). Afterwards the row helper receives gridx 0 and gridy 1 and builds the same constraints, with indent + 1 giving 11. primaryMGValue today sits at (1, 1) with weightx 1, HORIZONTAL and insets (5, 5, 5, 11). Afterwards gridx + 1 gives 1, weightx is 1.0, which is the same double, and the bottom inset is 5 with a right inset of indent + 1, which is 11.

The second example is stateValueLabel1. Today it gets (1, 10, 1, 2, 1.0, 0, NORTHWEST, BOTH, insets 5, 5, 15, 11). Afterwards the general row form is called with gridx 0, gridy 10, gridheight 2, fill BOTH and the group-end inset of 15, which produces exactly those values.

Callers see no difference. snapshot_rc_List_panel still calls createRCTimeDialog and updateDetails, and SCC still stores the dialogs in its map. The factory, the constructor signatures, okButton_actionPerformed, initDetails and updateDetails keep their names and behaviour. indent keeps its value, and all the new members are private. The message keys passed in are the same strings as before, including the existing spellings "nextOccurenceLabelText", "dateRemainingLabelText" and "completionTimeLabelTime".

A test should build the dialog for a scheduled and for an unscheduled StoreRemoteCopyStats. It should assert that mainPanel has the same number of children in the same order as before. It should also read each child's constraints back from mainPanel's GridBagLayout and compare gridx, gridy, gridwidth, gridheight, weightx, fill and insets with the values the current code uses. The unscheduled case should also confirm that the next-occurrence pair is still laid out but hidden.

@@ -50,7 +50,17 @@
 
   LhnHelpBtn jButtonHelp = new LhnHelpBtn(LhnJavaHelpStrings.getLhnJavaHelpStrings().RemoteCopySnapDetails);
 
+  /**
+   * Left inset of a group header; the labels beneath it, and the right edge of their values, use
+   * one pixel more.
+   */
   public static final int indent = 10;
+  /**
+   * Bottom inset of an ordinary row. The last value of the status group and of the data group uses
+   * GROUP_END_INSET instead, so that the border clears it.
+   */
+  private static final int ROW_BOTTOM_INSET = 5;
+  private static final int GROUP_END_INSET = 15;
   /**
    * Holds every group in four grid columns: source (rows 0-6) and status (rows 7-11) use columns
    * 0-1, while time (rows 0-6) and data (rows 7-11) use columns 2-3.
@@ -150,12 +160,29 @@
    * Constructor for a snapshot_rc_List_panel parent.
    */
   private RCTimeDialog(Frame parent, StoreRemoteCopyStats rcStats, snapshot_rc_List_panel rcPan) {
+    super(parent, ApplicationMessages.getString("RCTimeDialog.snapshotDetails"), Dialog.ModalityType.MODELESS); //$NON-NLS-1$
+    this.rcStats = rcStats;
+    this.rcPanel = rcPan;
+    buildAndShow();
+  }
+
+  /**
+   * Same as the Frame constructor, but owned by a Dialog; both constructors share buildAndShow.
+   */
+  private RCTimeDialog(Dialog parent, StoreRemoteCopyStats rcStats, snapshot_rc_List_panel rcPan) {
+    super(parent, ApplicationMessages.getString("RCTimeDialog.snapshotDetails"), Dialog.ModalityType.MODELESS); //$NON-NLS-1$
+    this.rcStats = rcStats;
+    this.rcPanel = rcPan;
+    buildAndShow();
+  }
+
+  /**
+   * Runs the construction steps shared by both constructors, after rcStats and rcPanel are set.
+   */
+  private void buildAndShow() {
     // The order matters. jbInit sets the preferred sizes, pack sizes the window from them, the
     // window is centred once it has its final size, and only then is it shown. If any step throws,
     // the trace is printed and the dialog may stay partly built and hidden.
-    super(parent, ApplicationMessages.getString("RCTimeDialog.snapshotDetails"), Dialog.ModalityType.MODELESS); //$NON-NLS-1$
-    this.rcStats = rcStats;
-    this.rcPanel = rcPan;
     try {
       jbInit();
       pack();
@@ -167,23 +194,6 @@
   }
 
   /**
-   * Same as the Frame constructor, but owned by a Dialog; keep the two bodies in step.
-   */
-  private RCTimeDialog(Dialog parent, StoreRemoteCopyStats rcStats, snapshot_rc_List_panel rcPan) {
-    super(parent, ApplicationMessages.getString("RCTimeDialog.snapshotDetails"), Dialog.ModalityType.MODELESS); //$NON-NLS-1$
-    this.rcStats = rcStats;
-    this.rcPanel = rcPan;
-    try {
-      jbInit();
-      pack();
-      CenterFrame.CenterThisComponent(this);
-      this.setVisible(true);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-
-  /**
    * Creates the single button and registers it as both the Enter and the Escape action through the
    * parent class. jbInit later relabels it from OK to Close.
    */
@@ -205,114 +215,49 @@
     getContentPane().add(jButtonHelp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
         new Insets(5, 5, 0, 5), 0, 0));
 
-    JLabel srcLabel = new JLabel(ApplicationMessages.getString("RCTimeDialog.sourceInfo")); //$NON-NLS-1$
-    srcLabel.setForeground(Color.BLUE);
-    primaryMGLabel.setText(ApplicationMessages.getString("RCTimeDialog.primaryMgmtGroup"));
-    primarySSLabel.setText(ApplicationMessages.getString("RCTimeDialog.primarySnapshot"));
-    remoteMGLabel.setText(ApplicationMessages.getString("RCTimeDialog.remoteMgmtGroup"));
-    remoteSSLabel.setText(ApplicationMessages.getString("RCTimeDialog.remoteSnapshot"));
-    originalMGLabel.setText(ApplicationMessages.getString("RCTimeDialog.originalMgmtGroup"));
-    originalSSLabel.setText(ApplicationMessages.getString("RCTimeDialog.originalSnapshot"));
-
-    // Group headers start at grid x 0 or 2, span two columns and use a left inset of 10, while the
-    // rows beneath use 11.
-    mainPanel.add(srcLabel, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-
-    mainPanel.add(primaryMGLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0,
-        0));
-    // Value cells get weightx 1 and horizontal fill, so extra width goes to the values and not the
-    // labels.
-    mainPanel.add(primaryMGValue, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 11),
-        0, 0));
-
-    mainPanel.add(primarySSLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0,
-        0));
-    mainPanel.add(primarySSValue, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 11),
-        0, 0));
-
-    mainPanel.add(remoteMGLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
-    mainPanel.add(remoteMGValue, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 11),
-        0, 0));
-
-    mainPanel.add(remoteSSLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
-    mainPanel.add(remoteSSValue, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 11),
-        0, 0));
-
-    mainPanel.add(originalMGLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0,
-        0));
-    mainPanel.add(originalMGValue, new GridBagConstraints(1, 5, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 11),
-        0, 0));
-
-    mainPanel.add(originalSSLabel, new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0,
-        0));
-    mainPanel.add(originalSSValue, new GridBagConstraints(1, 6, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 11),
-        0, 0));
+    JLabel srcLabel = addGroupHeader("RCTimeDialog.sourceInfo", 0, 0); //$NON-NLS-1$
+
+    addDetailRow(0, 1, primaryMGLabel, "RCTimeDialog.primaryMgmtGroup", primaryMGValue);
+    addDetailRow(0, 2, primarySSLabel, "RCTimeDialog.primarySnapshot", primarySSValue);
+    addDetailRow(0, 3, remoteMGLabel, "RCTimeDialog.remoteMgmtGroup", remoteMGValue);
+    addDetailRow(0, 4, remoteSSLabel, "RCTimeDialog.remoteSnapshot", remoteSSValue);
+    addDetailRow(0, 5, originalMGLabel, "RCTimeDialog.originalMgmtGroup", originalMGValue);
+    addDetailRow(0, 6, originalSSLabel, "RCTimeDialog.originalSnapshot", originalSSValue);
 
     // Receives the group header followed by every component of the group, so anything added to
     // this group must also be passed here.
     sourceBorder = new FakeTitleBorder(srcLabel, primaryMGLabel, primaryMGValue, primarySSLabel, primarySSValue, remoteMGLabel, remoteMGValue, remoteSSLabel,
         remoteSSValue, originalMGLabel, originalMGValue, originalSSLabel, originalSSValue);
 
-    JLabel statusLabel = new JLabel(ApplicationMessages.getString("RCTimeDialog.statusLabelText"));
-    statusLabel.setForeground(Color.BLUE);
-    manualSchedLabel.setText(ApplicationMessages.getString("RCTimeDialog.manualSchedLabelText"));
-    stateLabel1.setText(ApplicationMessages.getString("RCTimeDialog.stateLabelText"));
-    percentLabel1.setText(ApplicationMessages.getString("RCTimeDialog.snapshotScannedLabelText"));
+    JLabel statusLabel = addGroupHeader("RCTimeDialog.statusLabelText", 0, 7);
     stateValueLabel1.setVerticalTextPosition(SwingConstants.TOP);
     stateValueLabel1.setVerticalAlignment(SwingConstants.TOP);
     // Draws the percentage text on the bar instead of only filling it.
     percentValueBar.setStringPainted(true);
 
-    mainPanel.add(statusLabel, new GridBagConstraints(0, 7, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-    mainPanel.add(manualSchedLabel, new GridBagConstraints(0, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0,
-        0));
-    mainPanel.add(manualSchedValue, new GridBagConstraints(1, 8, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 11),
-        0, 0));
-    mainPanel.add(percentLabel1, new GridBagConstraints(0, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
-    mainPanel.add(percentValueBar, new GridBagConstraints(1, 9, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 11),
-        0, 0));
-    mainPanel.add(stateLabel1, new GridBagConstraints(0, 10, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
+    addDetailRow(0, 8, manualSchedLabel, "RCTimeDialog.manualSchedLabelText", manualSchedValue);
+    addDetailRow(0, 9, percentLabel1, "RCTimeDialog.snapshotScannedLabelText", percentValueBar);
     // Spans rows 10-11 with fill BOTH, top alignment and a bottom inset of 15. Longer state text
     // therefore starts at the top and can extend into row 11, which the left column leaves
     // otherwise empty.
-    mainPanel.add(stateValueLabel1, new GridBagConstraints(1, 10, 1, 2, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-        new Insets(5, 5, 15, 11), 0, 0));
+    addDetailRow(0, 10, stateLabel1, "RCTimeDialog.stateLabelText", stateValueLabel1, 2, GridBagConstraints.BOTH, GROUP_END_INSET);
     // Wraps the status group: schedule type, progress bar and state.
     statusBorder = new FakeTitleBorder(statusLabel, manualSchedLabel, manualSchedValue, percentLabel1, percentValueBar, stateLabel1, stateValueLabel1);
 
-    JLabel timeLabel = new JLabel(ApplicationMessages.getString("RCTimeDialog.timeLabelText"));
-    timeLabel.setForeground(Color.BLUE);
-    startLabel1.setText(ApplicationMessages.getString("RCTimeDialog.startTimeLabelText"));
-    elapsedLabel1.setText(ApplicationMessages.getString("RCTimeDialog.elapsedTimeLabelText"));
-    remainingLabel1.setText(ApplicationMessages.getString("RCTimeDialog.estTimeRemainingLabelText"));
-    completeLabel1.setText(ApplicationMessages.getString("RCTimeDialog.completionTimeLabelTime"));
-    nextOccurrenceLabel.setText(ApplicationMessages.getString("RCTimeDialog.nextOccurenceLabelText"));
+    JLabel timeLabel = addGroupHeader("RCTimeDialog.timeLabelText", 2, 0);
 
     // This empty label fills row 6 of the time group across columns 2-3. Because it is passed to
     // the time border, the border's components reach row 6 even when the next-occurrence row is
     // hidden.
     JLabel midEnd = new JLabel(""); //$NON-NLS-1$
 
-    mainPanel.add(timeLabel, new GridBagConstraints(2, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-    mainPanel.add(startLabel1, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
-    mainPanel.add(startValueLabel1, new GridBagConstraints(3, 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 11),
-        0, 0));
-    mainPanel.add(elapsedLabel1, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
-    mainPanel.add(elapsedValueLabel1, new GridBagConstraints(3, 2, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-        new Insets(5, 5, 5, 11), 0, 0));
-    mainPanel
-        .add(remainingLabel1, new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
-    mainPanel.add(remainingValueLabel1, new GridBagConstraints(3, 3, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5,
-        11), 0, 0));
-    mainPanel.add(completeLabel1, new GridBagConstraints(2, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
-    mainPanel.add(completeValueLabel1, new GridBagConstraints(3, 4, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-        new Insets(5, 5, 5, 11), 0, 0));
+    addDetailRow(2, 1, startLabel1, "RCTimeDialog.startTimeLabelText", startValueLabel1);
+    addDetailRow(2, 2, elapsedLabel1, "RCTimeDialog.elapsedTimeLabelText", elapsedValueLabel1);
+    addDetailRow(2, 3, remainingLabel1, "RCTimeDialog.estTimeRemainingLabelText", remainingValueLabel1);
+    addDetailRow(2, 4, completeLabel1, "RCTimeDialog.completionTimeLabelTime", completeValueLabel1);
     // The next-occurrence row is always added to the layout; initDetails hides it for snapshots
     // that are not scheduled.
-    mainPanel.add(nextOccurrenceLabel, new GridBagConstraints(2, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0,
-        0));
-    mainPanel.add(nextOccurrenceValueLabel, new GridBagConstraints(3, 5, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-        5, 11), 0, 0));
+    addDetailRow(2, 5, nextOccurrenceLabel, "RCTimeDialog.nextOccurenceLabelText", nextOccurrenceValueLabel);
     mainPanel.add(midEnd, new GridBagConstraints(2, 6, 2, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 11, 5, 11), 0, 0));
     // Only scheduled snapshots include the next-occurrence pair in the time border, which matches
     // the visibility choice made in initDetails.
@@ -324,31 +269,13 @@
           completeLabel1, completeValueLabel1, midEnd);
     }
 
-    JLabel dataLabel = new JLabel(ApplicationMessages.getString("RCTimeDialog.dataLabelText"));
-    dataLabel.setForeground(Color.BLUE);
-    copiedLabel1.setText(ApplicationMessages.getString("RCTimeDialog.dataCopiedLabelText"));
-    dataRemainingLabel1.setText(ApplicationMessages.getString("RCTimeDialog.dateRemainingLabelText"));
-    rateAvgLabel1.setText(ApplicationMessages.getString("RCTimeDialog.avgRateLabelText"));
-    rateCurrLabel1.setText(ApplicationMessages.getString("RCTimeDialog.curRateLabelText"));
-
-    mainPanel.add(dataLabel, new GridBagConstraints(2, 7, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-    mainPanel.add(copiedLabel1, new GridBagConstraints(2, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
-    mainPanel.add(copiedValueLabel1, new GridBagConstraints(3, 8, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-        new Insets(5, 5, 5, 11), 0, 0));
-    mainPanel.add(dataRemainingLabel1, new GridBagConstraints(2, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0,
-        0));
-    mainPanel.add(dataRemainingValueLabel1, new GridBagConstraints(3, 9, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-        5, 5, 11), 0, 0));
-    // The current rate sits at row 10 and the average at row 11, the reverse of the order in which
-    // their label texts are set above.
-    mainPanel.add(rateCurrLabel1, new GridBagConstraints(2, 10, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
-    mainPanel.add(rateCurrValueLabel1, new GridBagConstraints(3, 10, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5,
-        11), 0, 0));
-    mainPanel.add(rateAvgLabel1, new GridBagConstraints(2, 11, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
+    JLabel dataLabel = addGroupHeader("RCTimeDialog.dataLabelText", 2, 7);
+    addDetailRow(2, 8, copiedLabel1, "RCTimeDialog.dataCopiedLabelText", copiedValueLabel1);
+    addDetailRow(2, 9, dataRemainingLabel1, "RCTimeDialog.dateRemainingLabelText", dataRemainingValueLabel1);
+    addDetailRow(2, 10, rateCurrLabel1, "RCTimeDialog.curRateLabelText", rateCurrValueLabel1);
     // A bottom inset of 15 closes the data group, matching the state cell at the bottom of the
     // status group.
-    mainPanel.add(rateAvgValueLabel1, new GridBagConstraints(3, 11, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15,
-        11), 0, 0));
+    addDetailRow(2, 11, rateAvgLabel1, "RCTimeDialog.avgRateLabelText", rateAvgValueLabel1, 1, GridBagConstraints.HORIZONTAL, GROUP_END_INSET);
     // Lists the data rows in the same top-to-bottom order as the layout.
     dataBorder = new FakeTitleBorder(dataLabel, copiedLabel1, copiedValueLabel1, dataRemainingLabel1, dataRemainingValueLabel1, rateCurrLabel1,
         rateCurrValueLabel1, rateAvgLabel1, rateAvgValueLabel1);
@@ -375,6 +302,41 @@
     // sizes and the initial texts are counted when the window is sized.
     initDetails();
     updateDetails();
+  }
+
+  /**
+   * Creates a blue group header with the text for key and adds it to mainPanel. A header spans two
+   * columns, so gridx is 0 for the left groups and 2 for the right groups; it uses a left inset of
+   * indent, while the rows beneath use indent + 1. The header is returned for its border.
+   */
+  private JLabel addGroupHeader(String key, int gridx, int gridy) {
+    JLabel header = new JLabel(ApplicationMessages.getString(key));
+    header.setForeground(Color.BLUE);
+    mainPanel.add(header, new GridBagConstraints(gridx, gridy, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, indent, 5, 5), 0,
+        0));
+    return header;
+  }
+
+  /**
+   * Adds an ordinary one-line row: the value spans one row, fills horizontally and uses the
+   * ordinary bottom inset.
+   */
+  private void addDetailRow(int gridx, int gridy, LHN_Label_Highlight label, String key, Component value) {
+    addDetailRow(gridx, gridy, label, key, value, 1, GridBagConstraints.HORIZONTAL, ROW_BOTTOM_INSET);
+  }
+
+  /**
+   * Sets the text of label from key and adds it at gridx, gridy, followed by value in the next
+   * column. The label keeps its preferred size, while the value gets weightx 1 so that extra width
+   * goes to the values and not the labels. gridheight, fill and bottomInset apply to the value
+   * cell only.
+   */
+  private void addDetailRow(int gridx, int gridy, LHN_Label_Highlight label, String key, Component value, int gridheight, int fill, int bottomInset) {
+    label.setText(ApplicationMessages.getString(key));
+    mainPanel.add(label, new GridBagConstraints(gridx, gridy, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(5, indent + 1, 5, 5), 0, 0));
+    mainPanel.add(value, new GridBagConstraints(gridx + 1, gridy, 1, gridheight, 1.0, 0, GridBagConstraints.NORTHWEST, fill, new Insets(5, 5, bottomInset,
+        indent + 1), 0, 0));
   }
 
   /**
